The home-page brick loader picks one of five config sources (the debug config, the cloud homesite file, the MCC config, the default config, or the built-in list), but afterwards the only record of the choice is the isCloudConfig boolean. That flag cannot tell the debug, MCC, default and built-in configs apart. When the home page shows unexpected bricks, nothing says which fallback won. Expose which source the most recent load actually used, as a queryable value that distinguishes all five. Existing users of isCloudConfig must behave exactly as they do now.

loadBricks walks a fixed chain. Each step runs only while jsonObject is still null: debug config when AppLog.enabled, then readHomesiteFile, then HomeConfigs.getMccConfig, then HomeConfigs.getDefaultConfig, then the hard-coded JSON string. Every step writes isCloudConfig. The cloud step sets it to true even when its parse fails, and every later step sets it back to false. So the flag ends true only when the homesite file was accepted. In every other case it is false, and the four non-cloud outcomes look identical from outside.

That is the gap. A caller, or someone reading the debug log, can learn "cloud" or "not cloud", but not "MCC" versus "built-in". The built-in fallback matters most here, because it means every real source was rejected, whether by parse, date window or missing ids. Today that looks the same as a healthy MCC config.

I do not want to change isCloudConfig itself. SafeSiteCard combines it with whether a URL is empty and whether a site is known. That logic relies on its exact true/false meaning, so it stays a public boolean written in the same places. Instead I add a set of int constants, CONFIG_SOURCE_NONE through CONFIG_SOURCE_BUILTIN, plus a private volatile configSource field with a public static getConfigSource() accessor. I use int constants rather than an enum to match the file's plain static-field style. The field is volatile because loadBricks runs on the pb_sdk_configutil thread while readers are probably on the UI thread. The existing boolean has no such guarantee. I keep the field private so only the loader writes it.

Inside loadBricks I track the choice in a local source variable, starting at CONFIG_SOURCE_NONE. Each step assigns its own constant right where it writes isCloudConfig, with the same overwrite-as-you-go pattern. Because a later step runs only if the earlier ones left jsonObject null, the last assignment always belongs to the step whose parse ran last. If jsonObject is non-null after the chain, that step is the one that accepted. The debug step assigns CONFIG_SOURCE_DEBUG inside the AppLog.enabled branch. In the else branch source stays NONE until the cloud step overwrites it.

I publish the value once, after the built-in step and before jsonObject.getJSONArray("sites") is read. The rule is configSource = jsonObject != null ? source : CONFIG_SOURCE_NONE. Publishing before the site loop means a JSONException from one malformed site still leaves the correct source recorded, even though the item list comes back short. I also log the chosen value under the existing AppLog.enabled guard, matching the "try to load …" lines already there. The built-in string carries no expire_date or offer_date and every entry has an id, so in practice it is accepted and NONE is only seen before the first load finishes.

Two examples. Release build, no cmpb_homesite.json in the files directory, valid MCC config. Today isCloudConfig ends false, exactly as it would for the default or built-in config. With the new code isCloudConfig is still false and getConfigSource() returns CONFIG_SOURCE_MCC, which is 3. Debug build with a valid debug config: today isCloudConfig is false. Afterwards it is still false and getConfigSource() returns CONFIG_SOURCE_DEBUG, which is 1. A cloud file that parses but whose expire_date is in the past falls through. If the MCC config also fails and the default succeeds, the value is CONFIG_SOURCE_DEFAULT.

Concurrency behaves like isCloudConfig. loadConfigAsync starts a new thread per call, so two overlapping loads each publish their own source and the last one to reach the publish line wins. That is acceptable for a diagnostic value that describes the most recent load. Nothing posted on the event bus changes, ItemListHolder is untouched, and the brick list, ordering and the id 20 filter are unaffected.

A test should pin down the value for each stopping point in the chain. A valid cloud file gives CONFIG_SOURCE_CLOUD with isCloudConfig true. An invalid cloud file with a valid MCC config gives CONFIG_SOURCE_MCC with isCloudConfig false. If all external sources are invalid, the result is CONFIG_SOURCE_BUILTIN. The test should also check that a site whose "id" is not a number in an otherwise accepted config still reports the accepting source.

@@ -52,6 +52,27 @@
      */
     public static boolean isCloudConfig = true;
 
+    public static final int CONFIG_SOURCE_NONE = 0;
+    public static final int CONFIG_SOURCE_DEBUG = 1;
+    public static final int CONFIG_SOURCE_CLOUD = 2;
+    public static final int CONFIG_SOURCE_MCC = 3;
+    public static final int CONFIG_SOURCE_DEFAULT = 4;
+    public static final int CONFIG_SOURCE_BUILTIN = 5;
+
+    /**
+     * The source whose config the most recent loadBricks run accepted, or CONFIG_SOURCE_NONE
+     * before any run has picked one. Written once per run from the loader thread.
+     */
+    private static volatile int configSource = CONFIG_SOURCE_NONE;
+
+    /**
+     * Returns which source the home-page bricks came from on the most recent load. Unlike
+     * isCloudConfig it tells the debug, MCC, default and built-in configs apart.
+     */
+    public static int getConfigSource() {
+        return configSource;
+    }
+
     /**
      * Returns at once; the list arrives later as an ItemListHolder on the controller's event bus.
      * The holder has loaded set to true even when the list is empty because every source failed.
@@ -194,6 +215,8 @@
         List<LinkData> items = new ArrayList<>(0);
         try {
             JSONObject jsonObject = null;
+            // Each step below overwrites this, so it ends naming the step that accepted.
+            int source = CONFIG_SOURCE_NONE;
             // The debug config is tried only when AppLog.enabled is set; otherwise the chain
             // starts at the cloud file.
             if (AppLog.enabled) {
@@ -201,6 +224,7 @@
 
                 jsonObject = parseConfig(HomeConfigs.getDebugConfig());
                 isCloudConfig = false;
+                source = CONFIG_SOURCE_DEBUG;
             } else {
                 jsonObject = null;
             }
@@ -213,6 +237,7 @@
                 // Set to true even if this parse fails; the following fallbacks reset it to false,
                 // so it stays true only when this file's config is used.
                 isCloudConfig = true;
+                source = CONFIG_SOURCE_CLOUD;
             }
 
             if (jsonObject == null) {
@@ -220,6 +245,7 @@
 
                 jsonObject = parseConfig(HomeConfigs.getMccConfig());
                 isCloudConfig = false;
+                source = CONFIG_SOURCE_MCC;
             }
 
             if (jsonObject == null) {
@@ -228,6 +254,7 @@
                 jsonObject = parseConfig(HomeConfigs.getDefaultConfig());
 
                 isCloudConfig = false;
+                source = CONFIG_SOURCE_DEFAULT;
             }
 
             if (jsonObject == null) {
@@ -238,7 +265,13 @@
                 jsonObject = parseConfig("{\"sites\":[{\"id\":0,\"priority\":101,\"title\":\"\\u003cMENU\\u003e\",\"rp_id\":1,\"cond_id\":1},{\"brick_color\":\"#FF97BDFF\",\"icon_color\":\"#E62F83F1\",\"pos\":1,\"link\":\"https://www.google.com\",\"stroke_color\":\"#E6FFFFFF\",\"id\":21,\"title\":\"Google\",\"icon_font\":\"iconfont_logo_google\"},{\"brick_color\":\"#FF9DB7F2\",\"icon_color\":\"#FF385AA0\",\"pos\":2,\"link\":\"https://m.facebook.com/\",\"stroke_color\":\"#E6FFFFFF\",\"id\":22,\"title\":\"Facebook\",\"icon_font\":\"iconfont_logo_facebook\"},{\"brick_color\":\"#FFFFA3A1\",\"icon_color\":\"#E6E52233\",\"pos\":3,\"link\":\"https://m.youtube.com\",\"stroke_color\":\"#E6FFFFFF\",\"id\":23,\"title\":\"YouTube\",\"icon_font\":\"iconfont_logo_youtube\"},{\"brick_color\":\"#FFFFC94D\",\"cond_params\":7,\"pos\":-1,\"rp_id\":21,\"cond_id\":3,\"stroke_color\":\"#E6FFFFFF\",\"id\":20,\"priority\":120,\"title\":\"Lucky\",\"icon_font\":\"iconfont_gift\"},{\"brick_color\":\"#FF74E2CA\",\"icon_color\":\"#E62AD0C2\",\"pos\":4,\"link\":\"https://news.google.com/\",\"stroke_color\":\"#E6FFFFFF\",\"id\":24,\"title\":\"News\",\"icon_font\":\"iconfont_news\"},{\"brick_color\":\"#FFB1A1F3\",\"icon_color\":\"#FF6C3D98\",\"pos\":5,\"link\":\"https://www.yahoo.com\",\"stroke_color\":\"#E6FFFFFF\",\"id\":25,\"title\":\"Yahoo\",\"icon_font\":\"iconfont_logo_yahoo\"},{\"brick_color\":\"#FFEFBD6F\",\"icon_color\":\"#E6E88D15\",\"pos\":6,\"link\":\"https://www.amazon.com/\",\"stroke_color\":\"#E6FFFFFF\",\"id\":26,\"title\":\"Amazon\",\"icon_font\":\"iconfont_logo_amazon\"},{\"brick_color\":\"#FFB2DB58\",\"icon_color\":\"#FFB2DB58\",\"pos\":7,\"link\":\"https://m.ebay.com/\",\"stroke_color\":\"#E6FFFFFF\",\"id\":27,\"title\":\"eBay\",\"icon_font\":\"iconfont_ebay\"},{\"brick_color\":\"#FF80CEF6\",\"icon_color\":\"#FF41ACE3\",\"pos\":8,\"link\":\"https://mobile.twitter.com/\",\"stroke_color\":\"#E6FFFFFF\",\"id\":28,\"title\":\"Twitter\",\"icon_font\":\"iconfont_twitter\"},{\"brick_color\":\"#FF74E2CA\",\"icon_color\":\"#E62AD0C2\",\"pos\":9,\"link\":\"https://weather.yahoo.com/\",\"stroke_color\":\"#E6FFFFFF\",\"id\":29,\"title\":\"Weather\",\"icon_font\":\"iconfont_weather\"}]}");
 
                 isCloudConfig = false;
-            }
+                source = CONFIG_SOURCE_BUILTIN;
+            }
+
+            // Published before the sites are read, so it names the accepted config even when a
+            // malformed site later stops the loop early.
+            configSource = jsonObject != null ? source : CONFIG_SOURCE_NONE;
+            if (AppLog.enabled) AppLog.debug(TAG, "using config source " + configSource);
 
             // Any JSON error from here on lands in the catch, and loadBricks returns whatever
             // items were added before it.
